When missing articles are loaded for a feed page, every fetched article that an article's page sections name is added to that article's related articles, however many there are. An article with many named sections therefore ends up with an equally long related list, and the code building the mapper cannot prevent it. Let that code optionally pass, as a third constructor argument, the most fetched articles to add to any one article. Earlier page sections should win, articles already related should not count, zero should add none, and a negative number should be rejected. Without the argument, results must stay as they are.

The mapper walks the page sections of each feed article and, for each section, walks all fetched articles. Whenever a section's id equals a candidate's plainTitle and the candidate is not yet in relatedArticles, it is added. Nothing in those two loops counts or stops, so the length of the result is decided purely by how many sections the article names and how many of them the reply answers. The constructor takes only the provider and the feed items, so whoever builds the mapper has no say in it.

I want the bound to be an option rather than a new fixed number. FeedProvider builds the mapper with two arguments inside a map call, and what it gets today must not change. So the two-argument constructor stays and hands over to a three-argument one with Integer.MAX_VALUE, which in practice means no limit. A smaller built-in default would silently shorten lists for that caller, and I have no basis in this code for picking one.

There are two possible meanings for the number: the total size of relatedArticles afterwards, or the count of fetched articles added. I choose the second. The list may already hold entries that came with the article itself, and this step has no business weighing those against what it fetches. A total would also raise an awkward question when the list is already longer than the limit. Counting additions avoids that, and existing entries are never touched or removed.

The bound has to be applied while adding, not to the fetched list beforehand. That list is shared by all feed items, so cutting it to the first few replies would starve articles whose sections are answered later in the response. Trimming relatedArticles afterwards would be no better, since it would need to tell old entries from new ones. A counter that starts at zero for each article and goes up only after an actual add is the direct expression of the rule.

Stopping means leaving both the section loop and the candidate loop, while the outer walk over the feed items goes on. A labelled continue would do it, but moving the two loops into a small private method with a plain return reads better, and it gives the counter a natural scope. The matching condition moves over as it is, so the null check on the section id, the plain title comparison and the contains check all keep their meaning, and the order of additions is still section order first, then fetched order.

Take an article with an empty related list and the sections Trams, Parks and Harbour, with one fetched article for each. Today all three are added. With a limit of 2 the method adds Trams and Parks, then returns before it looks at a candidate for Harbour. If the list already holds the Trams article, that one fails the contains check and does not use up the limit, so Parks and Harbour are both added and the list has three entries.

Zero falls out of the same comparison: the method returns at the first candidate and the items come back without additions. A negative value has no sensible meaning and would otherwise behave just like zero, hiding a mistake, so the constructor throws an IllegalArgumentException that carries the value. One subtlety is that the count belongs to one call of apply. Applying the mapper a second time to the same items could add further matches, because the first ones are then already present and are skipped. I consider that acceptable for a step that handles a single reply, and the constructor comment says that the number holds for each reply.

Tests should pin down that the two-argument constructor still adds every match, that a limit of 2 keeps the earliest sections in order, and that an already related article is not counted. They should also cover two feed articles in one page each getting their own full allowance, zero adding nothing, and minus one being refused at construction. The class comment needs a short mention too, since it currently describes every fetched article as being added without exception.

@@ -17,15 +17,31 @@
  * Second step of FeedProvider.loadMissingArticles: the reply of articles/GetItems for the page
  * sections that the feed's articles name but do not carry ({"Articles": [...]}) is parsed, and each
  * fetched article is added to the related articles of every article whose page sections name it
- * (by plain title). The page's items are returned unchanged otherwise.
+ * (by plain title). How many are added to one article can be limited. The page's items are returned
+ * unchanged otherwise.
  */
 public final class MissingArticlesMapper implements Function<JsonElement, List<FeedItem>> {
     public final FeedProvider provider;
     public final List<FeedItem> feedItems;
+    private final int maxAddedPerArticle;
 
+    /** Adds every fetched article that the page sections name, without a limit. */
     public MissingArticlesMapper(FeedProvider provider, List<FeedItem> feedItems) {
+        this(provider, feedItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAddedPerArticle the most fetched articles to add to any one article for each reply;
+     *                           articles that are already related do not count, 0 adds none
+     */
+    public MissingArticlesMapper(FeedProvider provider, List<FeedItem> feedItems,
+            int maxAddedPerArticle) {
+        if (maxAddedPerArticle < 0) {
+            throw new IllegalArgumentException("maxAddedPerArticle is negative: " + maxAddedPerArticle);
+        }
         this.provider = provider;
         this.feedItems = feedItems;
+        this.maxAddedPerArticle = maxAddedPerArticle;
     }
 
     @Override
@@ -56,15 +72,25 @@
             if (article == null || article.relatedArticles == null || article.pageSections == null) {
                 continue;
             }
-            for (FeedSection section : article.pageSections) {
-                for (Article candidate : fetched) {
-                    if (section.id != null && section.id.equals(candidate.plainTitle)
-                            && !article.relatedArticles.contains(candidate)) {
-                        article.relatedArticles.add(candidate);
-                    }
+            addNamedArticles(article, fetched);
+        }
+        return feedItems;
+    }
+
+    /** Adds the fetched articles that the page sections name, in section order, up to the limit. */
+    private void addNamedArticles(Article article, List<Article> fetched) {
+        int added = 0;
+        for (FeedSection section : article.pageSections) {
+            for (Article candidate : fetched) {
+                if (added >= maxAddedPerArticle) {
+                    return;
+                }
+                if (section.id != null && section.id.equals(candidate.plainTitle)
+                        && !article.relatedArticles.contains(candidate)) {
+                    article.relatedArticles.add(candidate);
+                    added++;
                 }
             }
         }
-        return feedItems;
     }
 }
